Parsing a stream playlist can write into the shared list of resolutions from whatever thread calls it, which is normally the network worker. The list adapter, the results panel's clearing and other code read and change that same list on the UI thread. A late playlist response can therefore race with a redraw or with the panel being closed. That can crash the list with an inconsistency error or a concurrent-modification error, or corrupt the list. Resolutions should still appear exactly as they do today, but the shared list should only ever change on the UI thread.

Today parseResolutions does its work on the calling thread. It opens the response body, runs PlaylistParser over it, and for a Playlist walks the segments. For each one it builds a ResolutionModel and appends it straight to the resolutions field, through the local alias list. Only after the loop does it hop to the UI thread with runOnUiThread(new IndexedRunnable(this, 7, name)). That runnable sets the name, calls notifyDataSetChanged on resolutionAdapter and opens the panel. A comment right above the loop even states it: the list is changed on the calling thread, and only the follow-up runs on the UI thread.

The caller is StreamTask, which builds an HttpResponse from a network response, so it is almost certainly off the main thread. The use of runOnUiThread points the same way. Meanwhile the same ArrayList instance is read on the UI thread in several places. ResolutionAdapter holds it by reference and reads size() and get(i) during layout. setResultsVisible(false) clears it, and MainWebViewClient calls that whenever a new page starts while the panel is open. AppConfig iterates it with a for-each loop. ArrayList is not thread-safe, so an add on the worker thread can overlap any of these.

Three failures follow from that. The first is a ConcurrentModificationException in the AppConfig loop. The second is a RecyclerView inconsistency when the size changes between notify calls. The third is a clear on the UI thread racing an add on the worker, which can leave the backing array in a torn state. The comment on the resolutions field already warns that changes must be followed by a notify call. Appending from another thread breaks that rule, because the notify only comes later on a different thread.

The fix is to keep the parsing where it is and move the handover of the list onto the UI thread. Inside the Playlist branch I collect the models into a fresh local ArrayList named parsed. No other thread sees that list until the loop is done and it is handed over, so building it on the worker cannot race. Then I post a small Runnable with runOnUiThread that calls a new method, publishResolutions(parsed, name). On the UI thread, that method appends everything with resolutions.addAll(parsed) and then runs new IndexedRunnable(this, 7, name) directly. As a result, the append, the notifyDataSetChanged and setResultsVisible(true) all happen in one UI-thread task, and no layout pass can fall between the change and the notify.

The code suggests two other ways, and I prefer neither. One is to post two runnables in a row, one that appends and then the existing IndexedRunnable. That leaves a gap in the looper queue between the change and its notify, which is the very window RecyclerView complains about. The other is to wrap the list in a synchronized collection. That does nothing for the adapter, which needs the list to stay unchanged from notify to the next layout, not just atomic single calls. Changing the list only on the UI thread fits how Android views expect their data to be handled.

I keep the current append behaviour on purpose. The field comment says entries build up until setResultsVisible(false) clears them. A page may well produce several playlist responses, and the user may expect to see all of them, so I do not turn the append into a replace. The IOException path stays as it is: UiUpdateTask on the UI thread, and the response closed in finally. The early return when the body is null also stays. The removed check on list being null changes nothing, since resolutions is a final field that always holds an ArrayList. A Playlist with no segments still posts the runnable, so an empty panel still opens as it does now.

Here is an example. Take a master playlist with three variants of heights 360, 720 and 1080. Under the present lines, the worker appends "360p", "720p" and "1080p" to resolutions one at a time, while the UI thread may be drawing or iterating the list. Only afterwards does IndexedRunnable notify. Under the new lines, the worker fills parsed with those three models and leaves resolutions alone. Later, on the UI thread, resolutions goes from size 0 to 3 in one addAll, immediately followed by the notify and the panel opening. Now suppose the user starts a new page before that UI task runs. The clear in setResultsVisible(false) and the addAll are then ordered on the same thread instead of racing.

A few comments need mending so they stay true. The file header says parseResolutions fills the list; it now parses on the calling thread and the UI thread does the filling. The field comment on resolutions gains the rule that only the UI thread touches it. The ResolutionAdapter comment gets a note that it relies on that rule. The comment above the loop that describes the old threading is replaced, since it would otherwise be false.

A test should call parseResolutions from a background thread with a small playlist. It should assert that resolutions is still empty when that call returns, then let the main looper run and assert the size and resolution labels. Called from the main thread, runOnUiThread runs at once, so existing tests that call it there see the same result as before. A second case could clear the list through setResultsVisible(false) before idling the looper. It would check that the later publish appends cleanly without throwing.

Callers do not change. StreamTask still calls parseResolutions with the same arguments, and IndexedRunnable is still constructed the same way. AppConfig and the adapter still see the same list object. The only difference they can observe is when the list changes, which now always happens on their thread.

@@ -2,7 +2,8 @@
  * Runs a WebView browser with a URL bar, a sliding panel that hosts a HomeFragment, and a results
  * panel listing stream resolutions parsed from a playlist response. onCreate wires the views,
  * WebView settings and listener objects, and loads any text shared in through the launching
- * intent. parseResolutions fills the resolutions list that ResolutionAdapter shows, and
+ * intent. parseResolutions parses a playlist on the calling thread and hands the results to the
+ * UI thread, which appends them to the resolutions list that ResolutionAdapter shows, and
  * setResultsVisible(false) empties it again. Back presses close layers in a fixed order before a
  * quit dialog appears. Interstitial ad callbacks use pendingDownload and pendingUrl so that a
  * queued download starts once the ad is hidden or fails to show, while failedAdAttempts sets the
@@ -107,8 +108,9 @@
 
     /**
      * This list object is passed by reference to ResolutionAdapter, so changes made here must be
-     * followed by a notify call. parseResolutions only appends to it, so entries build up until
-     * setResultsVisible(false) clears them.
+     * followed by a notify call. It is read and changed only on the UI thread: parseResolutions
+     * collects its entries in a separate list and publishResolutions appends them there, so
+     * entries build up until setResultsVisible(false) clears them.
      */
     public final ArrayList<ResolutionModel> resolutions = new ArrayList<>();
 
@@ -315,7 +317,8 @@
 
     /**
      * Renders each ResolutionModel as an item_resolution row. It reads the list it was given
-     * directly, so it sees every change the activity makes to it.
+     * directly, so it sees every change the activity makes to it; the activity therefore changes
+     * that list only on the UI thread, where the adapter reads it.
      */
     public final class ResolutionAdapter extends RecyclerView.Adapter {
         public final Context context;
@@ -403,23 +406,24 @@
             streamData = playlistParser.parse(Uri.parse(link), inputStream);
             inputStream.close();
 
-            ArrayList<ResolutionModel> list = resolutions;
-            if (list == null) {
-                return;
-            }
-
-            // On this path the list is changed on the calling thread, and only the follow-up
-            // IndexedRunnable runs on the UI thread.
+            // Parsing runs on the calling thread, but the models go into a local list first. The
+            // shared resolutions list is only touched on the UI thread, in publishResolutions.
             if (streamData instanceof Playlist) {
+                final ArrayList<ResolutionModel> parsed = new ArrayList<>();
                 for (Playlist.PlaylistSegment segment : ((Playlist) streamData).segments) {
                     streamInfo = segment.streamInfo;
                     ResolutionModel model = new ResolutionModel();
                     model.setResolution(streamInfo.height + "p");
                     model.setLink(segment.url.toString());
-                    list.add(model);
+                    parsed.add(model);
                 }
 
-                runOnUiThread(new IndexedRunnable(this, 7, name));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        publishResolutions(parsed, name);
+                    }
+                });
 
             }
         } catch (IOException exception) {
@@ -429,6 +433,16 @@
         } finally {
             response.close();
         }
+    }
+
+    /**
+     * Appends parsed entries to resolutions and then shows them. It must run on the UI thread, so
+     * the change, the adapter notify and the panel opening happen in one step with no layout pass
+     * in between.
+     */
+    public final void publishResolutions(List<ResolutionModel> parsed, String name) {
+        resolutions.addAll(parsed);
+        new IndexedRunnable(this, 7, name).run();
     }
 
     @Override
